Virtual items (cells, slices, nodes with a null source) get almost nothing from the base class. A subclass that supplies their bounds still gets no location, no size, no location on screen and no containment test. They are never visible, showing or enabled, have no colours, font or cursor, and always report index -1 in their parent. Every subclass has to rebuild this from scratch. It should be derived once, from the bounds the item supplies and from the component the item lives in, so that such items place and describe themselves correctly. Items backed by a component must behave exactly as today.

When the source is a Component, every AccessibleComponent method here delegates to it. When the source is null, almost every method falls back to a neutral value. getLocation, getSize and getLocationOnScreen return null. contains, isVisible, isShowing and isEnabled return false. getBackground, getForeground, getFont, getFontMetrics and getCursor return null, and the state set comes back empty. getAccessibleIndexInParent only knows how to look through a parent container's components, so a virtual item always gets -1. getLocale falls back to Locale.getDefault().

The header says subclasses "supply the rest", and in practice they do, one by one. The tree-map view overrides getLocationOnScreen, getSize and getAccessibleIndexInParent. The grid cell overrides getLocation, isEnabled and the state set. The QBE row selector overrides isShowing, and the pie chart overrides isVisible. Each re-derives the same facts from its bounds and its host, and a subclass that only overrides getBounds is left with an item that has bounds but is not visible, not showing, cannot be located on screen and contains no point.

getAccessibleAt already gives me the convention I need. Its comment says items are placed in their owner's space at every depth, and it tests the point against the bounds of nested virtual items without translating it. So a virtual item's getBounds is in the coordinate space of the component it lives in, not relative to its virtual parent. Everything else follows from that: the location on screen is the owner's location on screen plus the bounds' origin. The size is the bounds' size. A point in the item's own space is inside if it falls in a rectangle of that size at the origin.

The first thing I need is the owner. I add a private owner() that returns null unless the source is null. It walks getAccessibleParent() upwards. It stops at the first parent that is itself a Component, or that is an AccessibleCustomComponent whose source is a Component. It passes through parents that are virtual items themselves, and it gives up on a parent with some other kind of source or on a foreign accessible. I go through getAccessibleParent() rather than the accessibleParent field, because subclasses such as the tree-map view override it. I also cap the walk at a fixed depth, so a badly wired parent chain cannot loop forever.

Next to it I add host(), which returns the source component if there is one, else the owner. getBackground, getForeground, getCursor, getFont, getFontMetrics, getLocale and isEnabled read through host(). For component-backed items host() is exactly component(), so nothing changes for them. A virtual cell now reports the colours, font and enabled state of the table it is drawn in.

The setters stay on component(). Setting the background of a single virtual cell must not repaint the whole owning table. Focus requests and focus listeners stay neutral too, for the same reason.

For geometry I add virtualBounds(), which is getBounds() when the source is null and null otherwise. getLocation returns its origin and getSize its size. contains tests the point against a rectangle of that size at the origin. getLocationOnScreen adds the bounds' origin to the owner's location on screen, and only when the owner is showing, since Component.getLocationOnScreen throws otherwise. I deliberately do not require the item itself to be inside the visible area. An item that is scrolled out of view still has a well-defined screen position, and clients that want to scroll to it need that position.

Visibility and showing need slightly more care. I add two private helpers. virtualVisible() is true when the bounds exist, are not empty, and the owner is visible. virtualShowing() additionally requires the owner to be showing and the bounds to intersect the owner's visible area. For a JComponent that area is getVisibleRect(), which accounts for scroll panes; for a plain Component it is the whole size. That needs an import of JComponent from the standard library. isVisible and isShowing use these helpers for virtual items and keep the component branch unchanged.

The state set gains a branch for null sources. It adds ENABLED when the owner is enabled, and VISIBLE and SHOWING from the two private helpers. I call the private helpers rather than the public isVisible, isShowing and isEnabled on purpose. A subclass that builds its own isEnabled on top of getAccessibleStateSet, or the other way round, must not end up in mutual recursion through the base class. The cost is that an override of isShowing, as in the row selector, is not reflected in the base state set. That is no worse than today. Items with a non-Component, non-null source get neither an owner nor virtual bounds, so they stay fully neutral, as before.

For the index in the parent I keep the container lookup. When the source is null, I also scan the parent's AccessibleContext children and return the position of the first one that equals this item. Equality for null sources is identity, according to the header, so this only finds the item when the parent hands out the same instances it was built from. Parents that build a fresh object on every call still get -1, which is what they get today. A parent without a context is handled by the null check on the context.

An example. Take a cell with bounds (20, 40, 100, 18) inside a table that is showing at screen point (300, 200), with visible rect (0, 0, 400, 300). Today getLocationOnScreen is null, getSize is null, contains at (5, 5) is false, isShowing is false and the state set is empty. With the new lines the location on screen is (320, 240), the size is 100 by 18, contains at (5, 5) is true, isShowing is true, and the states are VISIBLE and SHOWING, plus ENABLED if the table is enabled. The same cell with bounds at y 500 is still visible and has screen location (320, 700). It is not showing, because its bounds do not meet the visible rect.

Callers will notice the following. Virtual items that do not override these methods now return real values instead of null, false or -1. Their state sets now contain ENABLED, VISIBLE and SHOWING where these apply. Their locale is the owner's. Subclasses that already override the methods keep their own results, so the tree-map view, grid cell, row selector and pie chart behave as before for what they override. The header comment has to change too, because its claim that null-source methods return neutral values no longer holds.

A test should pin down the following. For a virtual item under a showing owner: the screen location is the owner's plus the bounds' origin, and contains works in the item's own space. An item outside the owner's visible rect is visible but not showing. Empty or missing bounds give not visible, not showing and no location. An item nested under another virtual item still finds the component owner further up. A component-backed item gives identical answers before and after. The index in the parent is found when the parent returns the same instance, and is -1 otherwise.

@@ -2,8 +2,13 @@
  * Base of the custom accessibles built for objects that have no (usable) context of their own.
  * When the source is a Component, geometry, state and focus come from it, the parent is its
  * parent translated by CustomTranslator, and for a Container the children are its components
- * translated the same way. With a null source (virtual items such as cells, slices or nodes) the
- * methods return neutral values and subclasses supply the rest. The state set is new on every
+ * translated the same way. With a null source (virtual items such as cells, slices or nodes)
+ * subclasses supply the bounds, in the space of the owner (the nearest accessible parent that is
+ * or stands for a Component), and the rest. From those bounds and the owner the location, size,
+ * location on screen, containment, visibility and showing state (in the state set too) are
+ * derived; the enabled state, colours, font, font metrics, cursor and locale are the owner's,
+ * and the index in the parent is the item's position among the parent's children. Setters and
+ * focus stay neutral for such items. The state set is new on every
  * call, so callers may change it. The getters for action, text and selection return this when
  * the subclass implements that interface. Two components of the same class are equal
  * when they have the same source; with a null source only the same instance is equal.
@@ -34,6 +39,7 @@
 import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
 import javax.accessibility.AccessibleText;
+import javax.swing.JComponent;
 
 public class AccessibleCustomComponent extends AccessibleContext implements Accessible, AccessibleComponent, CustomAccessible
 {
@@ -42,6 +48,9 @@
 	/** The object this accessible stands for; null for virtual items. */
 	protected Object source;
 
+	/** How many accessible parents are walked at most when looking for a virtual item's owner. */
+	private static final int MAX_OWNER_DEPTH = 64;
+
 	public AccessibleCustomComponent(Object source)
 	{
 		this.source = source;
@@ -55,6 +64,63 @@
 	private Component component()
 	{
 		return source instanceof Component ? (Component)source : null;
+	}
+
+	/**
+	 * The component a virtual item (null source) lives in: the nearest accessible parent that is a
+	 * Component or whose source is one. Null for items with a source of their own, for items with
+	 * no such parent, and when the chain runs through a parent of another kind.
+	 */
+	private Component owner()
+	{
+		if (source != null)
+			return null;
+		Accessible p = getAccessibleParent();
+		for (int depth = 0; p != null && depth < MAX_OWNER_DEPTH; depth++)
+		{
+			if (p instanceof Component)
+				return (Component)p;
+			if (!(p instanceof AccessibleCustomComponent))
+				return null;
+			Object parentSource = ((AccessibleCustomComponent)p).source;
+			if (parentSource instanceof Component)
+				return (Component)parentSource;
+			if (parentSource != null)
+				return null;
+			p = ((AccessibleCustomComponent)p).getAccessibleParent();
+		}
+		return null;
+	}
+
+	/** The source component, else the owner of a virtual item. */
+	private Component host()
+	{
+		Component c = component();
+		return c != null ? c : owner();
+	}
+
+	/** The bounds of a virtual item, in its owner's space; null for items with a source. */
+	private Rectangle virtualBounds()
+	{
+		return source == null ? getBounds() : null;
+	}
+
+	private boolean virtualVisible()
+	{
+		Rectangle r = virtualBounds();
+		Component owner = owner();
+		return r != null && !r.isEmpty() && owner != null && owner.isVisible();
+	}
+
+	private boolean virtualShowing()
+	{
+		if (!virtualVisible())
+			return false;
+		Component owner = owner();
+		if (owner == null || !owner.isShowing())
+			return false;
+		Rectangle area = owner instanceof JComponent ? ((JComponent)owner).getVisibleRect() : new Rectangle(owner.getSize());
+		return area.intersects(virtualBounds());
 	}
 
 	public AccessibleContext getAccessibleContext()
@@ -95,6 +161,16 @@
 			if (c.isShowing())
 				states.add(AccessibleState.SHOWING);
 		}
+		else if (source == null)
+		{
+			Component owner = owner();
+			if (owner != null && owner.isEnabled())
+				states.add(AccessibleState.ENABLED);
+			if (virtualVisible())
+				states.add(AccessibleState.VISIBLE);
+			if (virtualShowing())
+				states.add(AccessibleState.SHOWING);
+		}
 		return states;
 	}
 
@@ -120,6 +196,11 @@
 				if (siblings[i] == c)
 					return i;
 		}
+		Accessible parent = source == null ? getAccessibleParent() : null;
+		AccessibleContext pc = parent != null ? parent.getAccessibleContext() : null;
+		for (int i = 0; pc != null && i < pc.getAccessibleChildrenCount(); i++)
+			if (equals(pc.getAccessibleChild(i)))
+				return i;
 		return -1;
 	}
 
@@ -140,7 +221,7 @@
 	@Override
 	public Locale getLocale()
 	{
-		Component c = component();
+		Component c = host();
 		if (c != null)
 		{
 			try
@@ -182,7 +263,7 @@
 	// AccessibleComponent
 	public Color getBackground()
 	{
-		Component c = component();
+		Component c = host();
 		return c != null ? c.getBackground() : null;
 	}
 
@@ -195,7 +276,7 @@
 
 	public Color getForeground()
 	{
-		Component c = component();
+		Component c = host();
 		return c != null ? c.getForeground() : null;
 	}
 
@@ -208,7 +289,7 @@
 
 	public Cursor getCursor()
 	{
-		Component c = component();
+		Component c = host();
 		return c != null ? c.getCursor() : null;
 	}
 
@@ -221,7 +302,7 @@
 
 	public Font getFont()
 	{
-		Component c = component();
+		Component c = host();
 		return c != null ? c.getFont() : null;
 	}
 
@@ -234,13 +315,13 @@
 
 	public FontMetrics getFontMetrics(Font font)
 	{
-		Component c = component();
+		Component c = host();
 		return c != null && font != null ? c.getFontMetrics(font) : null;
 	}
 
 	public boolean isEnabled()
 	{
-		Component c = component();
+		Component c = host();
 		return c != null && c.isEnabled();
 	}
 
@@ -254,7 +335,9 @@
 	public boolean isVisible()
 	{
 		Component c = component();
-		return c != null && c.isVisible();
+		if (c != null)
+			return c.isVisible();
+		return virtualVisible();
 	}
 
 	public void setVisible(boolean b)
@@ -267,25 +350,41 @@
 	public boolean isShowing()
 	{
 		Component c = component();
-		return c != null && c.isShowing();
+		if (c != null)
+			return c.isShowing();
+		return virtualShowing();
 	}
 
 	public boolean contains(Point p)
 	{
 		Component c = component();
-		return c != null && p != null && c.contains(p);
+		if (c != null)
+			return p != null && c.contains(p);
+		Rectangle r = virtualBounds();
+		return r != null && p != null && new Rectangle(r.getSize()).contains(p);
 	}
 
 	public Point getLocationOnScreen()
 	{
 		Component c = component();
-		return c != null && c.isShowing() ? c.getLocationOnScreen() : null;
+		if (c != null)
+			return c.isShowing() ? c.getLocationOnScreen() : null;
+		// a virtual item's bounds lie in its owner's space, so it is placed from the owner's origin
+		Rectangle r = virtualBounds();
+		Component owner = owner();
+		if (r == null || owner == null || !owner.isShowing())
+			return null;
+		Point origin = owner.getLocationOnScreen();
+		return new Point(origin.x + r.x, origin.y + r.y);
 	}
 
 	public Point getLocation()
 	{
 		Component c = component();
-		return c != null ? c.getLocation() : null;
+		if (c != null)
+			return c.getLocation();
+		Rectangle r = virtualBounds();
+		return r != null ? r.getLocation() : null;
 	}
 
 	public void setLocation(Point p)
@@ -311,7 +410,10 @@
 	public Dimension getSize()
 	{
 		Component c = component();
-		return c != null ? c.getSize() : null;
+		if (c != null)
+			return c.getSize();
+		Rectangle r = virtualBounds();
+		return r != null ? r.getSize() : null;
 	}
 
 	public void setSize(Dimension d)
